Silent sign-in and sign-out always report success to their callbacks, even when the Google operation fails. The Boolean each callback receives should say whether the operation actually succeeded, so that a caller does not treat a user as signed in or signed out when they are not.

Both `silentSignIn` and `signOut` attach an `addOnCompleteListener` and pass the literal `true` to the callback. A complete listener runs for every finished task, whether it succeeded, failed or was cancelled, so the Boolean carries no information. That matters most for `silentSignIn`, because failing is a normal outcome there: when the user has not signed in before, Play services completes the task with an `ApiException` instead of an account.

The completed task is already handed to the listener, so I can name that parameter and pass `task.isSuccessful` on. I prefer this to `addOnSuccessListener`, which would never call back on failure and could leave a caller waiting. Handing over the account or the exception would tell callers more, but it would change the callback type `(Boolean) -> Unit`, and a Boolean that tells the truth is enough here. The KDoc of both functions and the comment in `silentSignIn` describe `true` as meaning only that the task finished, so they have to change as well.

Take a user with no previous Google sign-in. Today `silentSignIn` calls `function(true)` once the task fails; with the new lines it calls `function(false)`. For a user whose account can be restored, both give `true`. Likewise, a `signOut` task that ends in an error gives `callback(true)` now and `callback(false)` afterwards. A cancelled task also counts as unsuccessful and gives `false`.

The listener stays bound to the activity and the callback still fires from the same completion event, so only the value differs. `AccountManagerActivity` passes an empty lambda to `signOut` and notices nothing. Any caller that relies on `silentSignIn` always giving `true` still has to be checked, since it now needs to handle `false`. A test should complete each task once successfully and once with an exception, and check that the callback runs exactly once, with `true` and `false` respectively.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * Silent sign-in flow; reports true once the task completes.
+     * Silent sign-in flow; once the task completes, reports whether it succeeded.
      */
     fun silentSignIn(activity: AppCompatActivity, function: (Boolean) -> Unit) {
         ensureClient(activity)
         // Non-null here because ensureClient has just assigned it.
         val client = signInClient!!
-        // The listener is tied to the activity's lifecycle; the task result is not inspected, so
-        // true only means it finished.
-        client.silentSignIn().addOnCompleteListener(activity) {
-            function(true)
+        // The listener is tied to the activity's lifecycle. The task also completes when it
+        // fails, for example when the user has to sign in interactively, so false is a normal
+        // result here.
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            function(task.isSuccessful)
         }
     }
 
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Sign out; reports true once the task completes.
+     * Sign out; once the task completes, reports whether it succeeded.
      */
     fun signOut(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         ensureClient(activity)
         val client = signInClient!!
-        client.signOut().addOnCompleteListener(activity) {
-            callback(true)
+        // False means the sign-out failed, so the account may still be signed in.
+        client.signOut().addOnCompleteListener(activity) { task ->
+            callback(task.isSuccessful)
         }
     }
 }
